The thin progress line at the bottom of the player shows only how far playback has got. The buffered position is handed to it and ignored, so while the toolbar is hidden a viewer cannot see how much is loaded. The line should mark the buffered part too, as a fainter shade of the configured foreground color. That color should also take effect whenever it is set, not only before the layout is inflated, and clearing it should bring back the default look. While the duration is unknown, the line should stay empty instead of appearing full.

The line is meant to stand in for the toolbar while the toolbar is hidden, so it should carry the same basic information in a smaller form. At present it carries one value. The four-argument updateProgress receives position, bufferedPosition and duration, but the only thing its Runnable does is call setProgress with position divided by duration, scaled by 1000. The buffered position arrives and is thrown away, and the comment in the three-argument version says as much.

The bar already has a place for this second value. A SeekBar is a ProgressBar, and a ProgressBar keeps a secondary progress that it draws from the layer with the id android.R.id.secondaryProgress. So I do not need a second view or any custom drawing: calling setSecondaryProgress next to setProgress is enough, and both marks then move together in the same pass on the UI thread.

The one thing this relies on is that the drawable in the layout resource has such a layer. The platform's own horizontal styles do, but this layout's drawable still has to be checked before the result can be called finished. If the layer is absent, setting the secondary value is harmless and the played mark behaves as it does now. I prefer that to building a replacement drawable in code, because a replacement could quietly alter the background and the default look that the layout defines.

Color is the second half of the work. Today viewInflated parses the color string and puts a SRC_IN filter on the progress layer only. If I show the buffered part and leave that code alone, a player with a red foreground gets a red played mark beside a buffered mark in whatever shade the layout happens to use. The two marks belong together, so the buffered layer should get the same hue at a lower opacity.

SRC_IN suits this well. It replaces the color of the layer and multiplies the alpha of the filter color by the alpha of what is drawn, so a translucent filter color gives a translucent mark. I take 0.4 of the configured color's own alpha instead of a fixed value. For "#FF0000" the parsed alpha is 255, so the buffered mark gets 102 with the same red. For "#80FF0000" the alpha is 128 and the buffered mark gets 51, so it stays fainter than the played one even when the configured color is already see-through.

The timing of the color is a weakness of its own. The setter only stores the string, and the comment in createPlugin admits that a color stored after viewInflated has run sits in the field unused. createPlugin calls the setter after the plugin has been constructed and added to its parent, so whether the configured color ever shows depends on when the base class inflates the layout. I do not want the look of the line to rest on that ordering.

The remedy is to let the tinting be done from both sides. viewInflated applies a color that is already stored, and the setter applies the color at once if the SeekBar has been found. Whichever comes second does the work. The sbProgress field has no initializer, so even if inflation happens during the superclass constructor the reference survives and the setter sees it.

Once the setter works late, it also needs an answer for null or an empty string. Storing the empty value and leaving the old tint on screen would make the field and the picture disagree, so in that case I clear the filters on both layers, and the layout's own colors return. viewInflated keeps its check for an empty string, so a plugin without a configured color still inflates without any tinting.

Failures stay as gentle as they are now. A malformed string makes parseColor throw before either filter is touched, the error is logged, and the bar keeps the look it had. I keep the ClipDrawable cast on the played layer so that the set of drawables accepted there does not change. The buffered layer needs no cast, since setColorFilter is defined on Drawable, and a missing layer is simply skipped.

The scaling needs a look because it is now used twice. With position 30000, a buffered position of 60000 and duration 120000, the present line sets progress to 250 and nothing else. The new code sets progress to 250 and secondary progress to 500, so the faint mark reaches the middle of the line. The formula for a positive duration is the same float expression, so the played values do not shift.

A zero duration is where the present expression misleads. With position 5000 and duration 0 the float division gives infinity, the cast to int gives 2147483647, and the bar limits that to its maximum, so the line looks finished. With position 0 the division gives NaN, which casts to 0, so the same unknown length can look empty at one moment and full at the next. Buffering would repeat the mistake with the second mark, so a duration of zero or less now gives 0 for both.

I also keep the buffered mark from ending before the played one. A player may report a buffered position of 0 or one that lags a little, and with a translucent color the played part would then show two tones, because the buffered layer lies under only some of it. Taking the larger of the two positions avoids that. At the other end, a buffered position beyond the duration needs nothing from me, since the bar limits secondary progress to its maximum.

The three-argument updateProgress can keep passing position as the buffered position. That now has a visible meaning, and a sensible one: the buffered mark ends exactly where the played mark does. I assume bufferedPosition is in the same unit as position, which the parameter list suggests, but the code that feeds it should probably be checked for that. PluginManager goes on calling createPlugin with the same four arguments, and no public signature changes in type.

Tests should pin down the visible outcomes. Position 30000, buffered 60000 and duration 120000 should give 250 and 500; a buffered position of 0 with the same position should give 250 for both; position 5000 with duration 0 should give 0 for both. For color, I would check that one set after inflation reaches both layers, that a malformed one leaves the earlier tint alone, and that an empty one removes it. A look at a real player is still worthwhile, because at two dips high the 0.4 ratio is a matter of judgement.

@@ -3,8 +3,10 @@
  * and visible only while the standard bottom toolbar is not. createPlugin builds and places the
  * view, stores the optional foreground color and picks the starting visibility from UIConfig.
  * After that, consumeEvent flips visibility whenever the toolbar announces a change on the event
- * bus, and updateProgress moves the bar from player callbacks. The color string is read only in
- * viewInflated, and progress updates are dropped until that method has found the SeekBar.
+ * bus, and updateProgress moves the played and the buffered mark from player callbacks. The color
+ * string tints both marks, the buffered one fainter than the played one. It is applied in
+ * viewInflated, or by the setter when the SeekBar is already there. Progress updates are dropped
+ * until viewInflated has found the SeekBar.
  */
 package com.alipay.mobile.beehive.video.plugin.plugins.prompts;
 
@@ -34,6 +36,10 @@
 
 public class SliceProgressPlugin extends BaseUIPlugin {
     private static final String TAG = "SliceProgressPlugin";
+    // The played and buffered marks are both set in thousandths of the duration.
+    private static final int PROGRESS_SCALE = 1000;
+    // Opacity of the buffered mark, relative to the opacity of the foreground color.
+    private static final float BUFFERED_ALPHA_RATIO = 0.4f;
     private SeekBar sbProgress;// 进度条
     private String mSeekbarForeColor;
 
@@ -45,8 +51,8 @@
         );
         params.gravity = Gravity.BOTTOM;
         parentView.addView(plugin, params);
-        // The color is read only by viewInflated, so it takes effect only if stored before that
-        // method runs; set later, it sits in the field unused.
+        // The order of this call and viewInflated does not matter: the setter tints the bar itself
+        // if the layout is already inflated, otherwise viewInflated picks the color up.
         plugin.setSeekBarForeColor(uiConfig.seekbarForeColor);
         // Bottom content (toolbar, mute or full-screen button) means the line may share the bottom
         // edge with a toolbar: if that bar starts or stays visible the line starts hidden,
@@ -120,34 +126,78 @@
         // 2-dip height.
         sbProgress.setPadding(0, 0, 0, 0);
 
-        // Tints only the progress layer and leaves the background alone. A malformed color string
-        // that makes parseColor throw, or a drawable that is not a LayerDrawable with a
-        // ClipDrawable progress layer, is caught and logged, and the bar keeps its default look.
+        // Without a configured color the bar keeps the look of the layout.
         if (!TextUtils.isEmpty(mSeekbarForeColor)) {
-            try {
-                int foreColor = Color.parseColor(mSeekbarForeColor);
-                LayerDrawable progressLayer = (LayerDrawable)sbProgress.getProgressDrawable();
-                Drawable progressDrawable = progressLayer.findDrawableByLayerId(android.R.id.progress);
-                ClipDrawable progress = (ClipDrawable) progressDrawable;
-                progress.setColorFilter(foreColor, PorterDuff.Mode.SRC_IN);
-            } catch (Throwable e) {
-                LogUtils.error3(TAG, e);
-            }
-        }
-    }
-
+            applySeekBarForeColor();
+        }
+    }
+
+    /**
+     * Tints the played and the buffered layer and leaves the background alone. An empty color takes
+     * the tint off again. A malformed color string that makes parseColor throw, or a drawable that
+     * is not a LayerDrawable with a ClipDrawable progress layer, is caught and logged, and the bar
+     * keeps the look it had.
+     */
+    private void applySeekBarForeColor() {
+        try {
+            LayerDrawable progressLayer = (LayerDrawable) sbProgress.getProgressDrawable();
+            ClipDrawable played = (ClipDrawable) progressLayer.findDrawableByLayerId(android.R.id.progress);
+            // May be null: a layout drawable does not have to bring a buffered layer.
+            Drawable buffered = progressLayer.findDrawableByLayerId(android.R.id.secondaryProgress);
+
+            if (TextUtils.isEmpty(mSeekbarForeColor)) {
+                played.clearColorFilter();
+                if (buffered != null) {
+                    buffered.clearColorFilter();
+                }
+                return;
+            }
+
+            int foreColor = Color.parseColor(mSeekbarForeColor);
+            played.setColorFilter(foreColor, PorterDuff.Mode.SRC_IN);
+            if (buffered != null) {
+                buffered.setColorFilter(toBufferedColor(foreColor), PorterDuff.Mode.SRC_IN);
+            }
+        } catch (Throwable e) {
+            LogUtils.error3(TAG, e);
+        }
+    }
+
+    // Same hue as the foreground color, but fainter: #FF0000 (alpha 255) gives alpha 102.
+    private static int toBufferedColor(int foreColor) {
+        int alpha = (int) (Color.alpha(foreColor) * BUFFERED_ALPHA_RATIO);
+        return Color.argb(alpha, Color.red(foreColor), Color.green(foreColor), Color.blue(foreColor));
+    }
+
+    // Position 30000 and duration 120000 give 0.25 × 1000 = 250. While the duration is unknown
+    // there is no fraction to show, so the mark stays at the start.
+    private static int toLineProgress(long position, long duration) {
+        if (duration <= 0) {
+            return 0;
+        }
+        return (int) ((float) position / (float) duration * PROGRESS_SCALE);
+    }
+
+    /**
+     * Sets the color of the line, before or after the layout is inflated. Null or an empty string
+     * brings back the look of the layout. Call it on the UI thread, as it may change the view.
+     */
     public void setSeekBarForeColor(String seekbarForeColor) {
         mSeekbarForeColor = seekbarForeColor;
+        if (sbProgress != null) {
+            applySeekBarForeColor();
+        }
     }
 
     @Override
     public void updateProgress(long position, long duration, int percentage) {
-        // Passes position as the buffered position, which the four-argument version does not read.
+        // No buffered position is known here, so position stands in for it: the buffered mark then
+        // ends where the played one does.
         updateProgress(position, position, duration, percentage);
     }
 
     @Override
-    public void updateProgress(final long position, long bufferedPosition, final long duration, final int percentage) {
+    public void updateProgress(final long position, final long bufferedPosition, final long duration, final int percentage) {
         // Updates that arrive before viewInflated has found the SeekBar are dropped.
         if (sbProgress == null) {
             return;
@@ -155,10 +205,12 @@
         runOnUIThread(new Runnable() {
             @Override
             public void run() {
-                // Scales the fraction of duration played by 1000: position 30000 and duration
-                // 120000 give 0.25 × 1000 = 250. runOnUIThread is used because Android views must
-                // be changed on the UI thread.
-                sbProgress.setProgress((int)((float)position / (float)duration * 1000));
+                // runOnUIThread is used because Android views must be changed on the UI thread.
+                sbProgress.setProgress(toLineProgress(position, duration));
+                // The buffered mark never ends before the played one, or a translucent foreground
+                // color would show the played part in two tones.
+                long buffered = Math.max(position, bufferedPosition);
+                sbProgress.setSecondaryProgress(toLineProgress(buffered, duration));
             }
         });
     }
